The location step trusts whatever name comes back from the selection list, exactly as it arrives. If a province or city name is missing or blank, it wipes the current selection; picking the province again clears the city. A name with stray spaces around it no longer matches the one already chosen. It also lands untrimmed in the address string sent to the confirm step. A city can even be accepted while no province is set. The step should ignore unusable names, compare and store names without surrounding spaces, and pass on a clean address.

The fragment keeps its whole selection in two text views, mProvinceName and mProvinceCityName. The list screen reports a choice as an ObjectEvent, and update writes objectEvent.getName() into the matching view. It does no checking at all. For a province event it calls equalsIgnoreCase on the current text with the incoming name. If they differ, it sets the new name and clears the city. A city event is written straight into the city view.

The weakness is that the incoming name is used raw. Suppose it is an empty string while the province view holds "P". Then equalsIgnoreCase returns false, the province view becomes empty and the city is cleared. A bad entry from the list has erased a valid selection. A null name goes the same way: equalsIgnoreCase(null) is false, and setText(null) leaves the view empty, so the province and city are lost again. Whitespace causes a quieter failure. If the view holds "P" and the list reports " P", the comparison fails, so choosing the same province a second time clears the city. That is exactly what the early return was written to prevent.

The same raw text then flows on. The Next handler already checks for blank values with trim().length() < 1, so it knows whitespace can occur. But it then builds the address from the untrimmed strings: "中国" + provinceName + cityName. With a province of "P " and a city of "C", the confirm step gets "中国P C" instead of "中国PC". The city listener has a similar gap. It refuses to open when the province text is blank, but when it does open, it titles the city list with the untrimmed province text. The list probably uses that title to know which province it belongs to, so padding there may matter too.

There is also a city case. The city listener refuses to open the list without a province, but update does not apply the same rule. Today, a city event can arrive with no province and is still written into the city view. That way the two views can hold a city with no province. Next would then stop on the province toast, but the state is still inconsistent.

I want one rule used everywhere a name enters or leaves the fragment. A name is the text with surrounding spaces removed, and a missing or blank name is no name at all. I will put this in a small private static helper, normalizeName. It returns the trimmed string, or null when the input is null or trims to nothing. Returning null for "no usable name" lets every caller replace the two-part null-or-blank test with a single null check.

In update I normalise the event name once, before the switch. A province event with no usable name returns early, and the current province and city stay as they are. Otherwise the comparison runs between the trimmed name and the trimmed view text, still ignoring case, so reselecting " P" over "P" keeps the city. When the province really changes, the view receives the trimmed name and the city is cleared as before.

A city event with no usable name also returns early. So does a city event that arrives while the province view has no usable name. This matches the rule the city listener already applies before opening the list, so the views can no longer end up with a city under an empty province. Event types other than these two still fall through the switch untouched; normalising their name first costs nothing and changes nothing for them.

I considered trimming only in the Next handler, since that is where the address is built. That would fix the address but leave the same-province comparison broken and still let blank names wipe the views. I also considered keeping the chosen names in separate string fields alongside the views. The field comment says the views are the only record, and keeping two copies in sync would add a new way to get things wrong. Once update guarantees that only trimmed, non-blank names ever reach the views, reading the views back stays safe. I will extend the field comment to state that guarantee rather than change where the selection lives.

The city listener will use normalizeName for its title. A blank province still triggers the select_city_error_msg toast and opens nothing, as today. A padded province now opens a list titled with the clean name. The Next handler normalises both strings before checking them. The province is still checked first, so when both are missing only the select_no_province toast appears, and the toast texts stay the same. The address is built from the normalised names, and I will adjust its comment to say they are trimmed. I will also update the class header to say that update applies only non-blank, trimmed names.

Some things do not change. The intents, their extra keys, the release types and the transitions stay as they are. The "中国" prefix with no separator stays. The back button still just finishes the activity. For names that already arrive clean, everything behaves exactly as before: choosing "P2" after "P1" with city "C1" still sets "P2" and blanks the city, and a clean "P" and "C" still give "中国PC". The only differences a caller could notice are the ones the task asks for: a blank or null name from the list is ignored, padded names are stored and compared trimmed, and the address no longer carries stray spaces.

A test should post a province event with an empty name, then one with null, over an existing "P"/"C" selection. Both views must stay unchanged. It should post " p " over "P" and check that "C" is still set. It should post a city event while the province is empty and check that the city stays empty. With the views set to "P " and "C", tapping Next should produce key_address "中国PC". With a blank province and blank city, it should show only the province toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a province and a city for the listing and passes them on as one address string. Tapping
  * either field opens HouseReleaseActivity as a list-selection dialog. The choice comes back as an
- * ObjectEvent on the EventBus rather than as an activity result, and update applies it to the two
- * text views. The fragment is registered from onCreate to onDestroy so those events reach it while
+ * ObjectEvent on the EventBus rather than as an activity result, and update applies it, trimmed and
+ * only when it is not blank, to the two text views. The fragment is registered from onCreate to
+ * onDestroy so those events reach it while
  * the dialog is on top. Next checks that both names are set and then opens the location-confirm
  * step.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These two views are the only record of the chosen names; onClick reads them back as text
-     * when moving on.
+     * when moving on. update writes only trimmed, non-blank names into them, and a city only
+     * while a province is set.
      */
     private TextView mProvinceName;
     private TextView mProvinceCityName;
@@ -61,15 +63,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void update(ObjectEvent objectEvent) {
+        // A missing or blank name is not a usable choice, so it is dropped and the current
+        // selection stays; a name with surrounding spaces is used in trimmed form.
+        String name = normalizeName(objectEvent.getName());
         switch (objectEvent.getType()) {
             // province selected
             case ListItemFragment.TYPE_PROVINCE_SELECT:
-                // Picking the current province again (compared ignoring case) returns early, so
-                // the chosen city is kept.
-                if (mProvinceName.getText().toString().equalsIgnoreCase(objectEvent.getName())) {
-                    return;
-                }
-                mProvinceName.setText(objectEvent.getName());
+                if (name == null) {
+                    return;
+                }
+                // Picking the current province again (compared ignoring case and surrounding
+                // spaces) returns early, so the chosen city is kept.
+                if (name.equalsIgnoreCase(mProvinceName.getText().toString().trim())) {
+                    return;
+                }
+                mProvinceName.setText(name);
                 // A different province makes the old city invalid, so the city is cleared. For
                 // example, picking P2 after P1 with city C1 leaves the city blank until it is
                 // chosen again.
@@ -77,7 +85,15 @@
                 break;
             // city selected
             case ListItemFragment.TYPE_PROVINCE_CITY_SELECT:
-                mProvinceCityName.setText(objectEvent.getName());
+                if (name == null) {
+                    return;
+                }
+                // A city belongs under a chosen province; without one the event is ignored so
+                // the views never hold a city with no province.
+                if (normalizeName(mProvinceName.getText().toString()) == null) {
+                    return;
+                }
+                mProvinceCityName.setText(name);
                 break;
         }
     }
@@ -122,10 +138,10 @@
             public void onClick(View v) {
                 // The province name doubles as the title of the city list, so a city can be picked
                 // only after a province.
-                String title = mProvinceName.getText().toString();
+                String title = normalizeName(mProvinceName.getText().toString());
                 // Blank or whitespace-only province text stops here with a toast and no list is
-                // opened.
-                if (title == null || title.trim().length() < 1) {
+                // opened; otherwise the list is titled with the trimmed name.
+                if (title == null) {
                     AppUtils.toastShort(getContext(), getResources().getString(R.string.select_city_error_msg));
                     return;
                 }
@@ -143,6 +159,18 @@
         final EditText postalCodeText = (EditText) getView().findViewById(R.id.postal_code_txt);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when it is missing or blank, so a
+     * padded or empty name can neither replace a selection nor end up in the address.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
     @Override
     protected void onCanvasOK(Integer viewId) {
 
@@ -162,24 +190,24 @@
                 getActivity().finish();
                 break;
             case R.id.ll_next_layout:
-                String provinceName = mProvinceName.getText().toString();
-                String cityName = mProvinceCityName.getText().toString();
+                String provinceName = normalizeName(mProvinceName.getText().toString());
+                String cityName = normalizeName(mProvinceCityName.getText().toString());
                 // The province is checked before the city, so when both are empty only the
                 // province toast appears.
-                if (provinceName == null || provinceName.trim().length() < 1) {
+                if (provinceName == null) {
                     AppUtils.toastShort(getContext(), getResources().getString(R.string.select_no_province));
                     return;
                 }
 
-                if (cityName == null || cityName.trim().length() < 1) {
+                if (cityName == null) {
                     AppUtils.toastShort(getContext(), getResources().getString(R.string.select_no_city));
                     return;
                 }
 
                 Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
                 intent.putExtra("key_release_type", HouseReleaseActivity.KEY_LOCATION_CONFIRM);
-                // Province and city follow the fixed prefix with no separator; for example,
-                // province P and city C give the prefix followed by PC.
+                // The trimmed province and city follow the fixed prefix with no separator; for
+                // example, province "P " and city "C" give the prefix followed by PC.
                 intent.putExtra("key_address", "中国" + provinceName + cityName);
                 startActivity(intent);
                 break;
